Turning on ssl without also setting a port leaves the connection pointed at 3268, the plain-text global catalog port. The ldaps handshake then fails, and both getUsers and authenticate break. authenticate reports this as a plain false, which looks like a wrong password. Today every ssl setup has to know to override the port by hand.

When no port has been configured, the default should follow the ssl setting: 3268 without ssl and 3269 with it. An explicitly set port must still be used exactly as given. getPort and the string form of the server should report the port that is actually used.

Today the port field is a plain int initialised to 3268. getEnv builds the URL from "ldap", an "s" when ssl is true, the host and that field. The comment above the field admits the weakness: ssl only changes the scheme, so a configuration written as host(...).ssl(true) produces ldaps://host:3268. That port speaks plain LDAP for the global catalog, so the TLS handshake cannot succeed. getUsers wraps the NamingException in a RuntimeException. authenticate swallows it and returns false, so a user with a correct password is told the credentials are wrong.

The root cause is that the field cannot tell "nobody chose a port" apart from "someone chose 3268". Once a default has been stored in an int, that information is gone. That is why the port cannot be adjusted inside setSsl. If setSsl switched the port to 3269, then port(3268).ssl(true) would silently override an explicit choice. port(636).ssl(true) would also get clobbered unless setSsl guessed that 636 was deliberate. The result would also depend on the order of the builder calls. Resolving the port lazily avoids all of that.

So I make the field an Integer that starts as null, and I add two constants for the defaults, 3268 and 3269. getPort becomes the single place that decides: it returns the stored value if there is one, otherwise 3269 when ssl is set and 3268 when it is not. setPort(int) and the port(int) builder stay exactly as they are, because autoboxing stores the given value. That means any port a caller sets, including 3268, is used verbatim. The public signature of getPort stays int and it never returns null, so existing callers still compile and keep getting a number.

The remaining users of the raw field need to follow. getEnv must build the URL from getPort() instead of port, or nothing changes on the wire. toString also has to use getPort(). Appending the null Integer would print "port=null", which is both a visible regression and misleading about what the connection uses. The old comment on the field becomes false, so I replace it with one that describes the explicit-or-default rule, and getPort gets a short comment saying it returns the effective port.

Some examples. For new LdapServer().host("dc").ssl(true), the URL is ldaps://dc:3268 under the present lines and ldaps://dc:3269 under the new ones. For host("dc") without ssl, it is ldap://dc:3268 before and after, and getPort() returns 3268 in both cases. For host("dc").port(636).ssl(true), it is ldaps://dc:636 before and after. The same holds with the calls in the other order, since the port is resolved only when the URL is built. For host("dc").port(3268).ssl(true), the explicit 3268 is still honoured, so anyone who relied on that odd combination keeps it.

The calls I know of configure the server through a helper and then set a userFormat before calling authenticate with a good password, a wrong one and an empty one. None of that relies on the port being stored as a primitive. A non-ssl setup resolves to the same 3268 as before, so those expectations are unaffected. If that helper sets a port explicitly, it is used unchanged. One observable difference for other callers is that getPort() and toString() now report 3269 for an ssl server with no configured port, where they used to report 3268. That is the intended behaviour, because it matches what the connection now uses.

The observable changes are limited to that unset-port-with-ssl case. I do not want a setter to reset the port to "follow ssl", because nothing in the task asks for it and no current caller could use it. Bean-style configuration that calls setPort with a value keeps working. Configuration that never calls it simply gets a default that matches the scheme.

A test should pin down four cases: the URL or getPort for an unset port with and without ssl, an explicit port that wins regardless of ssl, and independence from call order between port and ssl. A check that toString shows the resolved number rather than null would also be cheap to add.

@@ -61,10 +61,18 @@
     private String domain;
 
     /**
-     * ssl only changes the scheme to ldaps and does not adjust the port, so with ssl the port must
-     * be set to match the server.
-     */
-    private int port = 3268;
+     * Global catalog ports used when no port has been set: the plain one without ssl and the
+     * ldaps one with ssl.
+     */
+    private static final int DEFAULT_PORT = 3268;
+    private static final int DEFAULT_SSL_PORT = 3269;
+
+    /**
+     * Explicitly configured port, or null to follow ssl: an unset port resolves to DEFAULT_PORT
+     * or DEFAULT_SSL_PORT through getPort, while a set port is always used as given, whatever
+     * the order in which port and ssl are configured.
+     */
+    private Integer port;
 
     private boolean ssl;
 
@@ -107,8 +115,15 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the port that connections use: the configured one if any, otherwise the default for
+     * the current ssl setting, so it is never null.
+     */
     public int getPort() {
-        return port;
+        if (port != null) {
+            return port;
+        }
+        return ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
     }
 
     public void setPort(int port) {
@@ -349,7 +364,8 @@
     }
 
     private Hashtable getEnv(String user, String pass) {
-        String url = "ldap" + (ssl ? "s" : "") + "://" + host + ":" + port;
+        // The port is resolved here so that an unset port matches the scheme chosen by ssl.
+        String url = "ldap" + (ssl ? "s" : "") + "://" + host + ":" + getPort();
         String u = user;
         if (!Utils.isEmpty(domain) && !user.contains("@")) {
             u += "@" + domain;
@@ -385,7 +401,8 @@
         sb.append(", password='").append(password == null ? null : "****").append('\'');
         sb.append(", host='").append(host).append('\'');
         sb.append(", domain='").append(domain).append('\'');
-        sb.append(", port=").append(port);
+        // The resolved port is shown, so an unset port prints its default instead of null.
+        sb.append(", port=").append(getPort());
         sb.append(", ssl=").append(ssl);
         sb.append(", accountLookupQuery='").append(accountLookupQuery).append('\'');
         sb.append('}');
